When a settings list element gets no usable size, nothing tells us so. A zero width or zero density is accepted silently. If an element is loaded before its view size is defined, the exception does not say which element was at fault, although the list holds many. The triggers an element sends also leave no trace of where they came from. Please make these cases diagnosable from logcat and from the exception text, naming the element type and its setting. Normal use should stay quiet unless debug logging is turned on, and sizes, exception type and dispatch behaviour must not change.

The weak point is the sizing path. setViewSize takes only the width from its argument and builds the height from HEIGHT times the surface density. Neither result is checked, so a width of 0, or a renderer that still reports a density of 0, produces a degenerate size and the code simply carries on into initializeSetting. The symptom would then be a row that does not draw or react properly, with nothing in logcat pointing back to the size that caused it.

The second gap is the exception in loadTexture. It fires when mViewSize is null, and its text is fixed: "view size needs to be defined before loading". That is correct but anonymous. This is an abstract base class with several subclasses, such as the popup, toggle and link elements, so a stack trace may end in this shared method without saying which row was loaded too early. I keep the RuntimeException and its wording and append a description of the element, so anything that looks for the existing phrase still finds it at the start of the message.

For the description I use the runtime class name plus mSetting, joined by string concatenation. The setting can be null for an element that is not bound to one, and concatenation prints "null" instead of failing, so a broken load never turns into a second error inside the diagnostics. How readable the setting part is depends on what the key prints for itself, which still has to be checked. Two unbound elements of the same class would look alike; I accept that, because telling them apart would mean keeping extra state only for logging.

Where the size is checked matters more than it first appears. The comment in loadTexture says that the initializeSetting call made from setViewSize runs with mDensity still 0 on first use. A subclass that derives its height from mDensity could therefore pass through a zero height there quite legitimately, and checking after that call would raise false warnings. So in setViewSize I look at the size before initializeSetting, when it holds just the given width and the base height. In loadTexture I look after initializeSetting, once the real density is in place and the size is the one the touch feedback is about to use.

Both checks share one private method, which asks PreviewSize.isValid. An invalid size always gets a warning. A valid size is written at debug level, and only when Log.isLoggable allows it, so an ordinary run returns early without building any string. The method copies mViewSize into a local first, because I do not want the validity test and the printed numbers to come from different objects if the field is replaced meanwhile. It only reads; throwing or substituting a default size would change behaviour for current callers.

Take a toggle element given width 0 at density 3. Today mViewSize becomes 0 by 168 and nothing is reported. With the new lines it is still 0 by 168, but provided isValid rejects a zero width, as it probably does, a warning from setViewSize names the element, 0x168 and density 3.0. With width 1080 the size is 1080 by 168 both now and afterwards, and logcat stays silent unless debug logging is on for the tag.

For dispatchViaHandler, I log the element and the trigger before posting, again only at debug level. Once the runnable executes on the main looper, the call stack no longer shows which row asked for the dispatch, so the posting side is the right place to record it. The toggle and link elements both send triggers this way, so one line covers them. The post itself and the runnable are untouched, and so are order and threading.

A test should pin down that loading without a view size still throws RuntimeException, with the old text first and the element's class name after it, including when the setting is null. It should also check that a zero width gives a warning without throwing, that a valid width gives none, and that a subclass whose height is temporarily zero during the first setViewSize raises no warning there.

@@ -4,6 +4,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.motorola.camera.CameraApp;
@@ -104,7 +105,7 @@
     public void loadTexture() {
         if (mViewSize == null) {
             throw new RuntimeException(
-                    "view size needs to be defined before loading");
+                    "view size needs to be defined before loading: " + describeElement());
         }
 
         // Density is set here, so the initializeSetting call made from setViewSize ran with
@@ -112,6 +113,7 @@
         // with the real density.
         mDensity = mRenderer.getSurfaceDensity();
         initializeSetting(true);
+        logViewSize("loadTexture");
 
         mTitle.loadTexture();
 
@@ -209,7 +211,42 @@
         // px at density 3. Subclasses may then grow it in initializeSetting.
         mViewSize = new PreviewSize(viewSize.width, (int) (HEIGHT * mRenderer.getSurfaceDensity()));
 
+        // Logged before initializeSetting, because subclasses may compute a temporary zero height
+        // there while mDensity is still 0.
+        logViewSize("setViewSize");
+
         initializeSetting(true);
+    }
+
+    /**
+     * Logs the current view size. An invalid size is always reported as a warning, a valid one
+     * only when debug logging is enabled for the tag.
+     *
+     * @param caller the method the size is reported from
+     */
+    private void logViewSize(final String caller) {
+        final PreviewSize viewSize = mViewSize;
+        final boolean valid = PreviewSize.isValid(viewSize);
+        if (valid && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String size = viewSize == null ? "none" : viewSize.width + "x" + viewSize.height;
+        final String message = caller + ": " + describeElement() + " view size " + size
+                + ", density " + mRenderer.getSurfaceDensity();
+        if (valid) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " is not usable");
+        }
+    }
+
+    /**
+     * Identifies the element in diagnostics. The setting is printed as null for elements that are
+     * not bound to one.
+     */
+    private String describeElement() {
+        return getClass().getSimpleName() + "[setting=" + mSetting + "]";
     }
 
     /**
@@ -270,6 +307,9 @@
      * rather than the thread that handled the touch.
      */
     protected void dispatchViaHandler(final Trigger trigger) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchViaHandler: " + describeElement() + " posts " + trigger);
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
